When the attendance service cannot be reached, or its answer cannot be parsed, the absence screen shows a brief toast and then an empty list once the progress bar hides. The only way to try again is to leave the screen and reopen it from the dashboard. This is awkward on a flaky mobile connection.

After a failed load, the list should show a single row that says loading failed and invites a tap. Tapping it should repeat the request with the progress bar visible. Successful lists and the "no details" row should behave exactly as they do now.

MyAbsentDetails runs on the AsyncTask's background thread and has two failure exits. One catches IOException and the other catches XmlPullParserException. Each posts a Runnable to the UI thread that shows a toast with the exception text and writes an ErrorLog entry. Neither touches the ListView. The adapter is therefore never set on a first-run failure, and once onPostExecute hides the progress bar the screen is blank. ksoap2's SoapFault probably extends IOException, so a server-side fault likely takes the same path as a dropped connection.

The fix is to give the failed state a visible row. The file already has MyNewAdapter, which shows a one-string array in R.layout.list for the "No Leave Details found" case. I reuse it for a row reading "  Could not load details. Tap to retry". The leading spaces match the existing placeholder. Both catch blocks need the same three steps: raise a flag, build the array, set the adapter. I put those steps in one small helper, ShowRetryRow, and call it from inside the existing UI-thread Runnables, after the toast and the log. The toast and log text stay exactly as they are.

The tap needs a way to tell a retry row apart from the other rows. I considered checking the row text or the adapter type. Matching text is brittle, and MyNewAdapter also backs the "no details" row, which should not trigger a reload. A plain boolean field, LoadFailed, is clearer. ShowRetryRow sets it, and MyAbsentAsync.onPreExecute clears it. Both run on the UI thread, as does the click callback, so no synchronisation is needed. The field is an instance field, not static like OnDat, so it belongs to the one screen that failed.

The retry itself is an OnItemClickListener that runs new MyAbsentAsync().execute() only when LoadFailed is true. I install it beside the existing long-click listener, at the end of MyAbsentDetails, where it is set after every request whatever the outcome. I update the comment there, which currently speaks of a single listener. Setting the listener again on each run just replaces the previous one, so repeated retries do not pile up handlers.

Consider two rapid taps. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the first tap clears LoadFailed before the second tap is delivered, and only one request starts. The retry row stays on screen while the request runs, with the progress bar shown over it. On success the row is replaced by the MyReportAdapter built in the parse loop. On another failure it is rebuilt and the flag is raised again.

A long press on the retry row must not open the leave dialog. The long-click listener already returns false when AttendanceDate is null. After a first-run failure the lists have never been created, so AttendanceDate is still null. A retry can only follow a failure, and a success leaves no retry row, so a stale AttendanceDate never sits behind the placeholder. Plain taps on real absence rows and on the "No Leave Details found" row find LoadFailed false and do nothing, as today. The row button and the long press still open DIALOG_TAB unchanged.

Take an unreachable service URL as an example. Today androidHttpTransport.call throws IOException, a toast such as "java.net.ConnectException: ..." appears, and the list stays empty. With the change the same toast appears, and the list then shows one row, "  Could not load details. Tap to retry". Tapping it shows the progress bar and sends GetMyYearlyAbsentDetails_SOAP again. If the service now answers with 34 fields, the parse loop fills the lists and the two absence rows replace the retry row. For a response of exactly "anyType{}" nothing changes: the "no details" row appears and tapping it does nothing.

A test should force the transport to throw IOException and assert three things: the adapter has one item with the retry text, clicking position 0 starts a new MyAbsentAsync, and a second click during that run does not start another. It should also check that clicks after a successful load, and on the "no details" row, start nothing.

@@ -74,6 +74,11 @@
 	 * static, every instance of this Activity shares it.
 	 */
 	static String OnDat;
+	/**
+	 * True while the list shows the "tap to retry" row after a failed request. Set and cleared on
+	 * the UI thread only; a plain tap reloads the data only while it is true.
+	 */
+	boolean LoadFailed;
 	private static final int DIALOG_TAB = 1;
 
 	@Override
@@ -267,13 +272,14 @@
 			}
 
 		} catch (final IOException e) {
-			// Network failures end here. The toast and the log entry are posted to the UI thread
-			// because this method runs in the background.
+			// Network failures end here. The toast, the log entry and the retry row are posted to
+			// the UI thread because this method runs in the background.
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(getApplicationContext(), "" + e,
 							Toast.LENGTH_SHORT).show();
 					apl.ErrorLog("GetMyTotalAbsentDetails IOex "+e.toString());
+					ShowRetryRow();
 				}
 			});
 		} catch (final XmlPullParserException ex) {
@@ -282,12 +288,24 @@
 					Toast.makeText(getApplicationContext(), "" + ex,
 							Toast.LENGTH_SHORT).show();
 					apl.ErrorLog("GetMyTotalAbsentDetails Xmlex "+ex.toString());
+					ShowRetryRow();
 				}
 			});
 		}
 		
-		// The listener is installed after the request finishes, on the success path and on both
+		// The listeners are installed after the request finishes, on the success path and on both
 		// failure paths alike.
+		MyabLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only the retry row reacts to a plain tap; onPreExecute clears the flag at once,
+				// so a second tap does not start another request.
+				if (LoadFailed) {
+					new MyAbsentAsync().execute();
+				}
+			}
+		});
 		MyabLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 	        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -304,6 +322,17 @@
 	});
 	}
 
+	/**
+	 * Must run on the UI thread. Replaces the list with a single row that reloads the data when
+	 * tapped.
+	 */
+	private void ShowRetryRow() {
+		LoadFailed = true;
+		String[] listContent = { "  Could not load details. Tap to retry" };
+		MyabLv.setAdapter(new MyNewAdapter(GetMyTotalAbsentDetails.this,
+				R.layout.list, listContent));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -341,6 +370,8 @@
 	private class MyAbsentAsync extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// A new request is under way, so the retry row no longer reacts to taps.
+			LoadFailed = false;
 			pbBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
